The floating cat always folds itself away after a fixed three seconds. Once idle, an open menu closes on its own and a closed cat shrinks to the narrow edge image. Some hosts want a longer pause. Others want the button to stay at full size, with the menu open, until the user acts. Hosts should be able to choose the idle delay and to switch auto-hiding off entirely. A change made while the button is on screen should take effect without waiting for the next show. When the host makes no choice, behaviour stays exactly as it is today.

Today every route to the idle timer goes through startHideTimer. It cancels any running countdown and then builds a MidCountDownTimer with the literal 3000L and timerListener. The comment above it describes a 3000 ms countdown, and the class header speaks of a three-second timer. When the listener fires with the menu open, it calls expand(), which closes the menu. The end of that animation then restarts the timer. With the menu closed, the listener cancels the timer and calls setCatState(edgeSide), which narrows the cat. The only thing a host can influence is when the timer starts, through show() and the public startHideTimer. How long the timer waits is fixed in the code.

The missing piece is a stored delay that startHideTimer reads in place of the literal, plus a public way to set it. A field hideDelayMillis holds the delay and starts at a public constant of 3000L, so an untouched view passes exactly what it passes now. I also want a clear off switch. A delay of zero or less means no countdown at all. I put that rule inside startHideTimer, after the cancel and before the new timer is built, so the method still clears any old countdown and then simply returns. That choice means the other callers need no changes: show(), snapToEdge, onAnimationEnd and the menu, which calls cancelHideTimer and then startHideTimer, all follow the setting at once.

I considered a separate boolean for auto-hide next to the delay. That would give two settings that can disagree, such as hiding turned on with a zero delay. A non-positive delay already has no useful meaning as a countdown, so folding "off" into it keeps one setting and one check. I also chose not to feed a non-positive value to MidCountDownTimer, because how that class treats zero is probably undefined, or it fires at once.

The setter is setHideDelay(long), with a matching getHideDelay. Storing the value alone would leave a countdown that is already running at its old length, which is the "takes effect without waiting" part of the request. So a non-positive value cancels the running timer straight away. A positive value restarts the timer, but only when the view is visible and neither an animation nor a drag is in progress. During an animation, onAnimationEnd calls startHideTimer anyway. During a drag, dispatchTouchEvent cancels the timer on every down and move, and snapToEdge restarts it on release. Restarting in those moments would only start a countdown that the next event throws away. While hidden, show() starts the timer itself. The setter touches the timer, so it should be called on the UI thread, just like startHideTimer.

Here are some examples. With no call to the setter, startHideTimer builds new MidCountDownTimer(3000L, timerListener), the same as the present lines. After setHideDelay(5000) on a visible, idle cat, the running countdown is cancelled and a 5000 ms one starts. From then on, every snap and every closed animation uses 5000 as well. After setHideDelay(0), any countdown is cancelled. When the menu later opens, onAnimationEnd sets expanded to true and calls startHideTimer, which now only cancels and returns. The menu stays open until a tap on the cat, an outside touch or a drag of the cat, which calls setCatState(5). In the first two cases dispatchTouchEvent or the click path still calls expand().

One edge case is a cat that has already shrunk, which then gets a positive delay. The new countdown eventually calls setCatState(edgeSide) again. That only reapplies the same narrow width and image, so it is harmless. Negative values behave like zero, and setting the delay back to any positive value turns auto-hiding on again.

Two comments become false and need correcting. The class header has to say that the timer lasts three seconds unless the host chooses otherwise, and that a non-positive delay turns it off. The comment on startHideTimer can no longer promise a 3000 ms countdown. The comment on timerListener says the animation end restarts the timer. That now holds only when the delay is positive, so I qualify it.

A test should pin down three things. First, a fresh view starts its countdown with 3000. Second, a positive value set while the view is visible and idle restarts the countdown with that value. Third, zero or a negative value leaves no timer running, both right after the call and after an expand animation has finished. In that last case the cat keeps its 61dp width.

@@ -3,8 +3,9 @@
  * slides out of it on tap. Touches on the cat record the finger offset and move the window once
  * the finger passes a density-based threshold. On release the window snaps to the nearer left or
  * right edge. Opening and closing run an ObjectAnimator on that edge's menu with this view as
- * listener; the end callback flips expanded and restarts a three-second timer that either closes
- * the menu or shrinks the cat to a narrow edge image. The constructor adds the window hidden, so
+ * listener; the end callback flips expanded and restarts a hide timer, three seconds unless
+ * setHideDelay chose otherwise, that either closes the menu or shrinks the cat to a narrow edge
+ * image; a delay of zero or less turns that timer off. The constructor adds the window hidden, so
  * show() must be called before anything appears.
  */
 package hover;
@@ -72,6 +73,16 @@
     private int screenHeight;
     private boolean dragging;
     private MidCountDownTimer hideTimer;
+
+    /**
+     * Idle delay used when no other value has been set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * Delay used whenever the hide timer starts; zero or less keeps the timer off, so an open menu
+     * stays open and the cat keeps its full width until the user acts.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     private final int expandedWidth = MidUtils.dip2px(getContext(), 230);
     /**
@@ -513,12 +524,34 @@
     }
 
     /**
-     * Cancelling first keeps at most one 3000 ms countdown active.
+     * Cancelling first keeps at most one countdown active. With a delay of zero or less the
+     * running countdown is only cancelled and no new one starts.
      */
     public void startHideTimer() {
         cancelHideTimer();
-        hideTimer = new MidCountDownTimer(3000L, timerListener);
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        hideTimer = new MidCountDownTimer(hideDelayMillis, timerListener);
         hideTimer.start();
+    }
+
+    /**
+     * Sets the idle delay in milliseconds; zero or less turns auto-hiding off. A positive value
+     * restarts the countdown at once when the view is visible and not animating or being dragged,
+     * since otherwise show, snapToEdge or the animation end start it anyway.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+        if (millis <= 0) {
+            cancelHideTimer();
+        } else if (getVisibility() == View.VISIBLE && !animating && !dragging) {
+            startHideTimer();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
@@ -626,7 +659,8 @@
     }
 
     /**
-     * A tick with the menu open closes it, and the animation end restarts the timer. With it
+     * A tick with the menu open closes it, and the animation end restarts the timer when the
+     * delay is positive. With it
      * closed, the timer stops and edgeSide 0 or 1 selects setCatState's matching narrow state.
      */
     private final MidCountDownTimer.TimerTickListener timerListener = new MidCountDownTimer.TimerTickListener() {
